When choosing devices for a card, the limit of ten only surfaces after pressing create. With twelve boxes, select-all ticks every row, and the user then has to untick rows without knowing how many are chosen. The select-all button can also look active on entering the mode although nothing is ticked.

Show the running count against the limit in the card title. Refuse a row beyond the limit with the existing message, and make select-all fill only the remaining room, giving that message when boxes are left out. The select-all and create buttons should always match the real selection.

Card mode lets the user build a selection freely and judges it only at the end. The row handler passes position-1 to updateSelectItem with no regard to how many rows are already ticked, and the select-all handler calls changeAllSelected(true) whatever the size of the list. The first thing that knows about a limit is the create branch, where deviceIds.size()>10 produces a toast and a return. By then the user has done all the ticking and gets no hint of how far over the selection is.

Take twelve boxes and a press on select-all. Today all twelve rows are ticked, the button turns selected and create_card is enabled. Pressing create_card then compares 12 with 10, shows the toast and stays in card mode. Unticking one row leaves 11, which fails in the same way; only the second untick gets through. Nothing on the screen states the count at any point.

There is a second, smaller fault in the same area. The left title button leaves card mode without touching the selected state or background of the right button. With three boxes, pressing select-all, leaving and coming back gives a fresh AlarmDeviceCardSelectAdapter with nothing ticked, while the right button still reports isSelected() as true. The next press therefore takes the clearing path and appears to do nothing, so the user has to press twice.

Both faults share a cause: the state of the title button and of create_card is worked out separately in each handler. Select-all sets them by assumption, the row click derives them from the adapter, and entering the mode sets only create_card. I want one method, updateCardSelection, that derives everything from mSelectAdapter, called after every change of selection and once on entry. That also gives the running count a single home.

The count belongs in the card title, because that bar is present for the whole of card mode. The title view is a local variable in initView today, so it becomes a field. The text is the existing title string followed by the count and the limit, for example " (3/10)". Digits and a slash need no new string resource, which keeps the change within this class.

For the limit itself, I considered only adding the count and leaving the final check as it is. That would explain the failure but still let select-all produce a selection that cannot be used. Stopping at the moment of choosing is kinder: the row handler refuses an unticked row once ten are ticked, with the same dev_ouput_max toast. A row that is already ticked must still respond, otherwise a full card could never be altered, so the refusal also checks that the row is absent from getSeletedList.

Select-all needs more thought. With ten rows or fewer it can keep calling changeAllSelected(true). Above that, clearing and ticking the first ten would be easy, but it would throw away choices the user has already made. Instead I count the room left and walk the rows from the top, ticking unticked ones until the room is used up. If rows 10 and 11 of twelve are ticked beforehand, the result is rows 0 to 7 plus those two. The toast then appears, since some boxes have been left out on purpose.

That walk relies on updateSelectItem acting as a toggle and on getSeletedList holding row positions. The present handlers and the create branch already depend on both, the latter by using the values as indexes. I take the list once before the loop, and each row is visited only once, so it should not matter whether the adapter hands back a live list or a copy.

The meaning of the right button has to widen slightly. If it turned selected only when getIsAllSelected() is true, twelve boxes with ten ticked would leave it unselected, and pressing it again would find no room and do nothing except toast. There would be no quick way to clear. So selected now means that nothing more can be ticked: either every row is ticked or the limit is reached. Pressing it in that state clears the rows. Ticking ten of twelve by hand turns it selected too, which is consistent.

With the new lines, the twelve-box example goes differently. Select-all finds room for ten, ticks rows 0 to 9 and shows the toast. The title ends in (10/10), the button is selected and create_card is enabled. Pressing create_card compares 10 with 10, passes and goes on to encode. In the three-box example, re-entering runs updateCardSelection against the fresh adapter, so the count is 0, the button is unselected, and one press ticks all three.

An empty list deserves care. Select-all today enables create_card unconditionally, although there is nothing to put on a card. An adapter with no rows may well answer true to getIsAllSelected(), so I require a count above zero before treating the selection as full. With no rows the title reads (0/10), the right button stays unselected and create_card stays disabled and dimmed.

Leaving card mode is written out twice with the same seven statements, once for the left button and once before encoding. I fold them into exitCardMode so the two routes cannot drift apart. It does not need to reset the right button, because entry always recomputes it. In the create branch, deviceIds is read before the exit and the limit check still comes first, so the order of events there is unchanged.

I keep that final size check although the handlers now stop at the limit. It costs one comparison, and it protects the encoded card if the adapter ever gains another way of ticking rows. It uses the same MAX_CARD_DEVICES constant as the rest, so the displayed limit and the enforced one cannot disagree. Its comment has to change, since the toast there is no longer the normal way to learn about the limit.

Tests should pin the boundaries: with ten boxes, select-all ticks all ten without a toast; with eleven, it ticks ten and toasts. With ten ticked, another row is refused, while a ticked one can be unticked and brings the title to (9/10). Pre-ticked low rows must survive select-all, and leaving after select-all then re-entering must show zero and an unselected button. It is also worth checking on a device that the longer title still fits between the two title images.

@@ -67,6 +67,12 @@
 	private View mDeviceSearchNormal;
 	private View mDeviceSearchCancel;
 	View mCardTitle;
+	/**
+	 * The most devices one card may hold. It is enforced while rows are ticked and checked again
+	 * before the card is encoded.
+	 */
+	private static final int MAX_CARD_DEVICES = 10;
+	private TextView mDeviceCardTitleText;
 	ImageView mDeviceCardTitleLeftBtn;
 	ImageView mDeviceCardTitleRightBtn;
 	View mCreateCard;
@@ -120,8 +126,8 @@
 	private void initView(View view){
 		
 		mCardTitle = (View) view.findViewById(R.id.alarm_device_card_title);
-		TextView deviceCardTitleText = (TextView) view.findViewById(R.id.title_center);
-		deviceCardTitleText.setText(getString(com.mm.logic.R.string.dev_device_card_title));
+		mDeviceCardTitleText = (TextView) view.findViewById(R.id.title_center);
+		mDeviceCardTitleText.setText(getString(com.mm.logic.R.string.dev_device_card_title));
 		mDeviceCardTitleLeftBtn = (ImageView) view.findViewById(R.id.title_left_image);
 		mDeviceCardTitleLeftBtn.setBackgroundResource(com.mm.logic.R.drawable.door_palyback_title_cancel);
 		mDeviceCardTitleRightBtn = (ImageView) view.findViewById(R.id.title_right_image);
@@ -133,13 +139,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				((AlarmActivity)getActivity()).showTitle();
-				mCardTitle.setVisibility(View.GONE);
-				isDeviceCardMode = false;
-				mListView.setAdapter(mAdapter);
-				mCreateCard.setEnabled(true);
-				mCreateCard.clearAnimation();
-				mDeviceSearchNormal.setClickable(true);
+				exitCardMode();
 			}
 		});
 		
@@ -148,22 +148,14 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The button's selected state means all rows are selected. Pressing it then clears
-				// every row and dims and disables create_card; otherwise it selects all rows and
-				// enables create_card.
+				// The button's selected state means no further row can be ticked. Pressing it then
+				// clears every row; otherwise it ticks as many rows as one card can hold.
 				if (mDeviceCardTitleRightBtn.isSelected()) {
-					mDeviceCardTitleRightBtn.setSelected(false);
-					mDeviceCardTitleRightBtn.setBackgroundResource(com.mm.logic.R.drawable.common_nav_cancelall_n);
 					mSelectAdapter.changeAllSelected(false);
-					mCreateCard.setEnabled(false);
-					mCreateCard.setAnimation(UIUtility.changeAlpha());
 				} else {
-					mDeviceCardTitleRightBtn.setSelected(true);
-					mDeviceCardTitleRightBtn.setBackgroundResource(com.mm.logic.R.drawable.common_nav_selectall_n);
-					mSelectAdapter.changeAllSelected(true);
-					mCreateCard.setEnabled(true);
-					mCreateCard.clearAnimation();
+					selectRowsUpToLimit();
 				}
+				updateCardSelection();
 				
 			}
 		});
@@ -185,26 +177,15 @@
 				
 				if (isDeviceCardMode && mSelectAdapter != null) {
 					// the pull-to-refresh header occupies position 0
-					mSelectAdapter.updateSelectItem(position-1);
-					// Re-syncs the select-all button with the real state. For example, unticking
-					// one of three ticked rows makes it unselected.
-					boolean isAllSelected = mSelectAdapter.getIsAllSelected();
-					
-					mDeviceCardTitleRightBtn.setSelected(isAllSelected);
-					if (isAllSelected) {
-						mDeviceCardTitleRightBtn.setBackgroundResource(com.mm.logic.R.drawable.common_nav_selectall_n);
-					} else {
-						mDeviceCardTitleRightBtn.setBackgroundResource(com.mm.logic.R.drawable.common_nav_cancelall_n);
+					int row = position-1;
+					// A full card refuses another row, but a ticked row can always be unticked.
+					ArrayList<Integer> selectedRows = mSelectAdapter.getSeletedList();
+					if (selectedRows.size() >= MAX_CARD_DEVICES && !selectedRows.contains(row)) {
+						showToast(com.mm.logic.R.string.dev_ouput_max, Toast.LENGTH_SHORT);
+						return;
 					}
-					// create_card stays enabled only while at least one row is selected; when
-					// disabled, it is dimmed with the alpha animation.
-					if (mSelectAdapter.getSeletedList().size() > 0) {
-						mCreateCard.setEnabled(true);
-						mCreateCard.clearAnimation();
-					} else {
-						mCreateCard.setEnabled(false);
-						mCreateCard.setAnimation(UIUtility.changeAlpha());
-					}
+					mSelectAdapter.updateSelectItem(row);
+					updateCardSelection();
 				}
 				
 			}
@@ -218,6 +199,70 @@
 		mDeviceSearchEdit = (EditText) view.findViewById(R.id.device_search_search_edit);
 		// The controller watches the text and reports the filter through onChangeLikeStr.
 		mDeviceSearchEdit.addTextChangedListener(mBoxManagerController);
+	}
+	
+	/**
+	 * Leaves card mode, whether or not a card is created. It restores the host title, the normal
+	 * adapter, the create button and the search entry.
+	 */
+	private void exitCardMode() {
+		((AlarmActivity)getActivity()).showTitle();
+		mCardTitle.setVisibility(View.GONE);
+		isDeviceCardMode = false;
+		mListView.setAdapter(mAdapter);
+		mCreateCard.setEnabled(true);
+		mCreateCard.clearAnimation();
+		mDeviceSearchNormal.setClickable(true);
+	}
+	
+	/**
+	 * Ticks every row if one card can hold them all. Otherwise it keeps the rows already ticked,
+	 * fills the remaining room from the top of the list and tells the user about the limit.
+	 */
+	private void selectRowsUpToLimit() {
+		int rowCount = mSelectAdapter.getCount();
+		if (rowCount <= MAX_CARD_DEVICES) {
+			mSelectAdapter.changeAllSelected(true);
+			return;
+		}
+		ArrayList<Integer> selectedRows = mSelectAdapter.getSeletedList();
+		int room = MAX_CARD_DEVICES - selectedRows.size();
+		for (int row = 0; row < rowCount && room > 0; row++) {
+			if (!selectedRows.contains(row)) {
+				mSelectAdapter.updateSelectItem(row);
+				room--;
+			}
+		}
+		showToast(com.mm.logic.R.string.dev_ouput_max, Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * Brings the card title, the select-all button and create_card in line with the rows ticked in
+	 * mSelectAdapter. Called on entering card mode and after every change of selection.
+	 */
+	private void updateCardSelection() {
+		int count = mSelectAdapter.getSeletedList().size();
+		mDeviceCardTitleText.setText(getString(com.mm.logic.R.string.dev_device_card_title)
+				+ " (" + count + "/" + MAX_CARD_DEVICES + ")");
+		
+		// Full means nothing more can be ticked; an empty list never counts as full.
+		boolean isFull = count > 0 && (count >= MAX_CARD_DEVICES || mSelectAdapter.getIsAllSelected());
+		mDeviceCardTitleRightBtn.setSelected(isFull);
+		if (isFull) {
+			mDeviceCardTitleRightBtn.setBackgroundResource(com.mm.logic.R.drawable.common_nav_selectall_n);
+		} else {
+			mDeviceCardTitleRightBtn.setBackgroundResource(com.mm.logic.R.drawable.common_nav_cancelall_n);
+		}
+		
+		// create_card stays enabled only while at least one row is selected; when disabled, it is
+		// dimmed with the alpha animation.
+		if (count > 0) {
+			mCreateCard.setEnabled(true);
+			mCreateCard.clearAnimation();
+		} else {
+			mCreateCard.setEnabled(false);
+			mCreateCard.setAnimation(UIUtility.changeAlpha());
+		}
 	}
 	
 	private void initSearchLayout() {
@@ -292,8 +337,7 @@
         		mCardTitle.setVisibility(View.VISIBLE);
         		mSelectAdapter = new AlarmDeviceCardSelectAdapter(getActivity());
         		mListView.setAdapter(mSelectAdapter);
-        		mCreateCard.setEnabled(false);
-        		mCreateCard.setAnimation(UIUtility.changeAlpha());
+        		updateCardSelection();
         		mDeviceSearchNormal.setClickable(false);
 			} else if (mCardTitle.getVisibility() == View.VISIBLE && isDeviceCardMode) {
 				// Selected positions are mapped into a freshly loaded getAllDevice(2) list. This
@@ -302,19 +346,13 @@
 				ArrayList<Integer> deviceIds = mSelectAdapter.getSeletedList();
         		List<Device> alarmBoxes = DeviceManager.instance().getAllDevice(2);
         		if (!deviceIds.isEmpty()) {
-        			// Allows at most 10 devices. With 11 selected, it shows a toast and returns,
-        			// staying in card mode with the selection kept.
-        			if(deviceIds.size()>10){  
+        			// Ticking rows already stops at the limit. This last check keeps an oversized
+        			// card from being encoded, staying in card mode with the selection kept.
+        			if(deviceIds.size()>MAX_CARD_DEVICES){
         	        	showToast(com.mm.logic.R.string.dev_ouput_max, Toast.LENGTH_SHORT);
         	        	return;
         	         }
-        			((AlarmActivity)getActivity()).showTitle();
-        			mCardTitle.setVisibility(View.GONE);
-        			isDeviceCardMode = false;
-        			mListView.setAdapter(mAdapter);
-        			mCreateCard.setEnabled(true);
-            		mCreateCard.clearAnimation();
-            		mDeviceSearchNormal.setClickable(true);
+        			exitCardMode();
         			
         			ArrayList<Device> encodeDevices = new ArrayList<Device>();
         			for (int i = 0 ; i < deviceIds.size(); i++) {
